The pick list always shows every option, so a user with many phone numbers or other values has to scroll to find one. When there are no options the screen is simply blank, because the empty-state text is always hidden.

Let the user type part of an option from the app bar and see only the matching rows. Phone numbers should be found whatever punctuation is typed. Tapping a row in a narrowed list must pass on that row's raw option, and an earlier pick must stay marked. Whenever no rows are shown, the empty-state text should appear.

Today `initElements` turns every entry of `zellePickData.options` into an `AccountDetail`, hands the full list to one `PickListAdapter`, and never touches the rows again. There is no way to narrow them. `emptyText` is set to `View.GONE` unconditionally, so null or empty options produce a screen with a title and nothing else. Both gaps concern which rows are on screen, and I want one place that decides that.

The main obstacle is how a tap finds its value. The click listener reads `options[position]`, and its comment says this is safe because one entry was built per option in the same order. That stops being true as soon as some rows are hidden. With options "Checking", "Savings" and "Shared", typing "sav" leaves only "Savings", at position 0. Reading `options[0]` would then pass on "Checking", which is the wrong value and would look like a successful pick.

So the tap has to read from the rows actually shown. I keep two lists: `optionEntries` with everything, and `shownEntries` with what the adapter currently holds. The tap takes `shownEntries[position].value`. In the example that is "Savings", and without a filter position 0 still gives "Checking" as it does today. Since `value` holds the raw option and only the label is formatted, the navigation result keeps its meaning. The null check on `options` inside the listener is no longer needed, because null options give no rows to tap.

For the input I use a `SearchView` in the app bar. The fragment already reaches `supportActionBar` to set its title, and the appcompat library it imports from supplies that widget, so no layout has to change. A text field as a header row of the `ListView` is the obvious alternative, but header views shift the positions passed to the click listener, and an editable field inside a list tends to lose focus when the rows are laid out again. A collapsible action item leaves the title in place until the user opens the search.

The label and icon come from the platform resources, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The app's own texts seem to come from `ZellePrimeLang`, but I should not assume it has a suitable entry. The menu item is offered only when there is at least one option, since searching an empty list makes no sense. I call `setHasOptionsMenu(true)` only in that case and never pass false, so that any menu the base class may set up is not switched off.

Narrowing builds a new `PickListAdapter` over the matching entries instead of changing the list under the existing one. The only things this file does with the adapter are constructing it, setting it on the list view and calling `select`, and I do not want to depend on how it reacts to its list changing. The cost is that the list jumps to the top when the text changes, which is reasonable for a new set of matches. The adapter becomes a property so that the listener always marks the row on the current one.

Matching is a case-insensitive substring test on both the label and the raw value. For type "phone" that is not enough, because the label is formatted and the user may type different punctuation. Take the raw option "5551234567" and the typed text "555-123". The raw value does not contain "555-123", and the label contains it only if the formatter happens to write it that way. Comparing digits only, "555123" is found in "5551234567", so the row is kept. I apply this fallback only when the typed text has no letters and at least one digit; otherwise "abc5" would match any number containing a 5, and a lone dash would match everything.

The earlier pick has to be marked again each time the rows change, because each new adapter starts without a selection from this code. The present loop compares `data.value` with `zellePickData.selectedValue` ignoring case and stops at the first hit. I keep that rule but run it over `shownEntries`. With options "a" and "B" and the selected value "b", row 1 is marked at first, as today. After typing "b" only "B" remains, and row 0 is marked. If the earlier pick is filtered out, nothing is marked until it is visible again.

The empty-state text follows directly from `shownEntries`. It is visible when that list is empty and gone otherwise, and the list view gets the opposite visibility so that the two do not compete for space. This covers both null options and typed text that matches nothing. The wording probably comes from the layout, and it still has to be checked that it reads well for a search without matches as well as for a list without options.

The lifecycle of the menu needs some care. Collapsing the search box clears its text, and that can happen while the menu is being rebuilt after the fragment has left its activity. A `getActivity()!!` at that point would crash, so `applyFilter` returns early when there is no activity. The first call comes from `initElements`, which already depends on the activity for the title, so the early return does not hide anything there.

The opposite case is a menu rebuilt while the fragment is still on screen. The new search box is then empty, while the rows could still be narrowed by the old text. For that reason `onCreateOptionsMenu` shows all rows again when `filterText` is not empty. It does nothing when `filterText` is already empty, because setting a new adapter at that moment would discard a scroll position that the system has just restored. The text listener likewise ignores a change that leaves the trimmed text the same, so merely opening the search box does not move the list.

The token check, the disabling of the list after a tap and the navigation call keep their order. Typing does not enable the list again, since `applyFilter` never touches `isEnabled`, so a second tap after a successful one is still blocked. Text typed in the short moment between the tap and the navigation could move the mark back to the earlier pick, but the value passed on is already fixed by then.

A test should pin down the tap first: with the three options above and the text "sav", tapping position 0 must navigate with "Savings" and the unchanged type. It should also check that "555-123" finds "5551234567" for type "phone", that the same text finds nothing for another type whose label and value are "5551234567", and that clearing the text brings back all rows in their original order. Finally, null options and a text without matches should both show `emptyText`, and the mark should return once the earlier pick is visible again.

@@ -4,21 +4,35 @@
  * raw option stays as the row value. A tap acts only when the session has a token; it then
  * disables the list, marks the row, and passes on new pick data with the same type and the raw
  * option. A value that was picked earlier is shown as selected through a case-insensitive match.
+ * A search box in the app bar narrows the rows to those that match the typed text, and the
+ * empty-state text appears whenever no rows are shown.
  */
 package app.core
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class ZellePrimePickListFragment : MBankNavFragment() {
 
     private lateinit var zellePickData: ZellePrimePickData
+    private lateinit var pickListView: ListView
+    private lateinit var emptyText: TextView
+    private lateinit var adapter: PickListAdapter
+
+    // All rows, and the rows that match filterText and are held by the adapter.
+    private var optionEntries: MutableList<AccountDetail> = ArrayList()
+    private var shownEntries: MutableList<AccountDetail> = ArrayList()
+    private var filterText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?
@@ -35,7 +49,7 @@
 
     private fun initElements(view: View) {
 
-        val pickListView: ListView = view.findViewById(R.id.pickListView)
+        pickListView = view.findViewById(R.id.pickListView)
 
         // The cast throws ClassCastException if the input is not a ZellePrimePickData.
         zellePickData = getInputData() as ZellePrimePickData
@@ -47,14 +61,11 @@
             (getActivity() as AppCompatActivity).supportActionBar!!.setTitle(ZellePrimeLang.defaultTitle())
         }
 
-        val emptyText: TextView = view.findViewById(R.id.emptyText)
-
-        // The empty-state text stays hidden even when there are no options.
-        emptyText.visibility = View.GONE
+        emptyText = view.findViewById(R.id.emptyText)
 
         val options = zellePickData.options
 
-        val optionEntries: MutableList<AccountDetail> = ArrayList()
+        optionEntries = ArrayList()
 
         // Null options give an empty list.
         if (options != null) {
@@ -73,8 +84,7 @@
             }
         }
 
-        val adapter = PickListAdapter(optionEntries, getActivity()!!)
-        pickListView.adapter = adapter
+        applyFilter("")
 
         pickListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long ->
@@ -88,32 +98,94 @@
 
                     adapter.select(position)
 
-                    if (options != null) {
+                    // Position indexes the shown rows, which may be fewer than the options.
+                    val selectedValue = shownEntries[position].value
 
-                        // Position indexes options directly because one entry was built per
-                        // option, in the same order.
-                        val selectedValue = options[position]
+                    val zellePicked = ZellePrimePickData(zellePickData.type, selectedValue = selectedValue)
 
-                        val zellePicked = ZellePrimePickData(zellePickData.type, selectedValue = selectedValue)
-
-                        Navigator.navigateTo(getActivity(), zellePicked)
-                    }
+                    Navigator.navigateTo(getActivity(), zellePicked)
                 }
             }
 
+        if (optionEntries.isNotEmpty()) {
+            setHasOptionsMenu(true)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (getActivity() as? AppCompatActivity)?.supportActionBar
+        if (actionBar == null || optionEntries.isEmpty()) {
+            return
+        }
+
+        // A rebuilt menu starts with an empty search box, so all rows are shown again.
+        if (filterText.isNotEmpty()) {
+            applyFilter("")
+        }
+
+        val searchView = SearchView(actionBar.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != filterText) {
+                    applyFilter(text)
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    private fun applyFilter(text: String) {
+
+        // Collapsing the search box can lead here after the fragment has left its activity.
+        val host = getActivity() ?: return
+
+        filterText = text
+        shownEntries = optionEntries.filterTo(ArrayList<AccountDetail>()) { matchesFilter(it, text) }
+
+        adapter = PickListAdapter(shownEntries, host)
+        pickListView.adapter = adapter
+
         if (zellePickData.selectedValue != null) {
 
-            var index = 0
-            for (data in optionEntries) {
-
-                // The first case-insensitive match wins: for options ["a","B"] and selectedValue
-                // "b", row 1 is selected.
-                if (data.value.equals(zellePickData.selectedValue, true)) {
-                    adapter.select(index)
-                    break
-                }
-                index++
+            // The first case-insensitive match wins: for shown rows ["a","B"] and selectedValue
+            // "b", row 1 is selected.
+            val index = shownEntries.indexOfFirst { it.value.equals(zellePickData.selectedValue, true) }
+            if (index >= 0) {
+                adapter.select(index)
             }
         }
+
+        emptyText.visibility = if (shownEntries.isEmpty()) View.VISIBLE else View.GONE
+        pickListView.visibility = if (shownEntries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun matchesFilter(entry: AccountDetail, text: String): Boolean {
+
+        val value = entry.value.orEmpty()
+        if (entry.label.orEmpty().contains(text, true) || value.contains(text, true)) {
+            return true
+        }
+
+        if (zellePickData.type != "phone" || text.any { it.isLetter() }) {
+            return false
+        }
+
+        // Typed punctuation may differ from the label, so phone numbers also match by digits.
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && value.filter { it.isDigit() }.contains(digits)
     }
 }
